The DPO pane gives no sign of where zero is, although the sign of the value is the main thing a reader looks for in this indicator. The three labels on the right show only the top, middle and bottom of the range. Mark the zero level with an unobtrusive dashed horizontal line whenever zero falls inside the displayed range, and leave the pane unchanged otherwise.

DPO swings around zero, so whether a point is above or below zero matters more than its exact height. The pane scales itself to a max and a min, and the only figures it prints are max, (max + min) / 2 and min. The middle label reads zero only when the range happens to be symmetric. With max 3 and min -1 the labels read 3.00, 1.00 and -1.00, and nothing tells the reader that zero sits three quarters of the way down.

I want a guide at the zero level, placed as soon as the final range is known. That point is right after the flat-range fallback, because the guide has to use the same max and min as everything else in the pane. Drawing it there also puts it on the canvas before the point coordinates are worked out, so the two curves should paint over it and not the other way round. The alternative the code suggests is a fourth label on the right, but that could collide with one of the existing three when zero is near them, and it would still not show where the curve crosses. A constructor switch is not worth it either: IndexData builds the chart with just a rect, and a reader of this indicator wants the guide every time.

The position is bounds.top + max * height / (max - min), which is the usual mapping of max to the top and min to the bottom with the value set to zero. It has to agree with the y formula used for the curves, including the cast to int, or the crossing would look off by a pixel; that is worth checking against the drawing loop. For max 3, min -1 and a height of 100, the present code draws nothing at zero, and the new code draws dashes at top + 75. For max 5 and min 2, zero is outside the range and the pane stays as it is.

The edges need a decision. If max or min is exactly zero, the guide would lie on the pane's own border and add nothing, so I draw it only when zero is strictly inside. This also settles the flat case: the fallback sets max to 1 and min to 0, so no guide appears for an invented range. The same strict test means max - min is positive whenever the division is reached.

I draw the dashes as short segments instead of setting a path effect on the paint, since older Android versions ignore path effects on drawLine when the canvas is hardware accelerated. The last dash is cut at bounds.right. The colour is textColor, which keeps the guide apart from the two curve colours. A test with a recording canvas should pin down the y for the 3 and -1 case, the absence of dashes for an all-positive, an all-negative and a flat range, and that no dash runs past the right edge.

@@ -105,6 +105,9 @@
             min = 0;
         }
 
+        // 先绘制零轴，使折线覆盖在其上方
+        drawDpoZeroLine(canvas, max, min);
+
         // 计算一些参数，用于计算出点的坐标
         int left = bounds.left + 1; // 左边留出一个像素
         int top = bounds.top;
@@ -151,6 +154,38 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         this.drawValueLabels(canvas, bounds, df.format(max), df.format((max + min) / 2),
                 df.format(min));
+    }
+
+    /**
+     * 绘制零轴虚线
+     *
+     * Draws nothing unless zero lies strictly between min and max; on either edge the line would
+     * only coincide with the border of the pane.
+     *
+     * @param canvas 画布
+     * @param max    坐标范围的最大值
+     * @param min    坐标范围的最小值
+     */
+    private void drawDpoZeroLine(Canvas canvas, double max, double min) {
+        if (max <= 0 || min >= 0) {
+            return;
+        }
+
+        // Maps max to the top and min to the bottom of the pane: with max 3, min -1 and height
+        // 100, zero lands at top + 75.
+        int y = (int) (bounds.top + max * bounds.height() / (max - min));
+
+        Paint paint = new Paint();
+        paint.setColor(textColor);
+        paint.setStrokeWidth(1);
+
+        // The dashes are separate segments because older hardware-accelerated canvases ignore
+        // path effects in drawLine.
+        int dash = 6; // 每段虚线的长度
+        int gap = 4; // 虚线之间的间隔
+        for (int x = bounds.left; x < bounds.right; x += dash + gap) {
+            canvas.drawLine(x, y, Math.min(x + dash, bounds.right), y, paint);
+        }
     }
 
     /**
